The `Backend` rule does not clean up after itself completely. If its setup fails partway, for example because the seeded enrollment is rejected, the stand-in server keeps running and the platform URL setting still points at it. Even after a test that passes, the setting keeps the address of a server that has stopped. Later tests in the same JVM can then behave differently depending on the order they run in. Whether setup fails or the test finishes, the server should be stopped and the setting should have its earlier value again. A setup failure must still surface as the original error.

`before()` starts the server, runs `prepare`, sets the system property `roarpos.platform.url` to `server.baseUrl`, enrolls if `enrolled` is true, and stops the server if `up` is false. `after()` only calls `server.stop()`. This leaves two gaps. The first comes from JUnit's `ExternalResource`, which calls `before()` outside the block that guarantees `after()`. If anything in `before()` throws, `after()` never runs. The second is that nothing ever puts the system property back, even on the normal path.

The first gap is easy to reach. `prepare` is an arbitrary lambda supplied by the test, and the enrollment result ends in `getOrThrow()`, so a rejected code throws straight out of `before()`. By then the server has started and the property is set. System properties belong to the whole JVM, so the next test that reads this one without having its own `Backend` gets an address that belongs to an earlier test. If that test happens to run first, it sees whatever the JVM was started with, which makes the outcome depend on the order.

I wrap everything from `server.start()` onwards in a `try`, and on failure I call `after()` from `before()` and rethrow. Cleanup then has a single definition for both paths. Overriding `apply` or replacing `ExternalResource` would also work, but that would rebuild the lifecycle the base class already provides just to cover one missing case. Clearing the two stores stays outside the `try`, because at that point neither the server nor the property has been touched.

The earlier value has to be read before the server starts, so that it is correct even if `start()` itself fails. It can be null, and `System.setProperty` does not accept null, so restoring needs two branches: `System.clearProperty` when the setting was absent and `System.setProperty` otherwise. Always clearing would be simpler, but it would discard a value that the build passes to the test JVM. The property name is now needed in four calls, so I give it one private constant to keep the read, the write and the restore from drifting apart.

Cleanup can fail too. In `after()` the restore goes in a `finally`, so an exception from `server.stop()` does not leave the setting behind. When cleanup runs because setup failed, a second exception must not hide the first, so I attach it with `addSuppressed` and throw the original. With `up = false` the server is stopped in `before()` and again in `after()`, exactly as today. I considered tracking whether it is running and skipping the second call, but `server` is public and a test may start it again itself, so the unconditional stop is the safer choice.

Take `Backend(enrolled = true)` with the property unset and an enrollment that fails. Today the enrollment exception comes out of `before()`, the server is still running, and the property holds `server.baseUrl`. With the new code the same exception comes out, but the server has been stopped and `System.getProperty` returns null again. If the property holds "previous" and the test passes, today it still holds `server.baseUrl` afterwards, while the new `after()` puts "previous" back.

Existing tests construct the rule with `enrolled`, `up` and a trailing lambda, and none of those change; during the test body the property has the same value as now. One thing still has to be checked: app work that outlives the test and reads the setting late would now get the earlier value instead of a dead address. The setting is probably read while the app builds its API client, which would make this harmless. A test of the rule should use a `prepare` that throws and assert that the same exception arrives and the property is back, once starting from unset and once from a set value.

@@ -18,7 +18,8 @@
 /**
  * Starts the backend stand-in for one test and points the platform setting at it; [prepare] sets it up and,
  * when [enrolled], the app enrolls with a seeded code before MainActivity starts, after which it stops unless [up].
- * The app's stores start empty.
+ * The app's stores start empty. When the test ends, or when any of this setup fails, the stand-in stops and the
+ * platform setting gets back the value it had before.
  */
 class Backend(
     private val enrolled: Boolean = false,
@@ -26,6 +27,9 @@
     private val prepare: BackendServer.() -> Unit = {},
 ) : ExternalResource() {
     val server = BackendServer()
+
+    /** The platform setting as it was before this rule changed it, null when it was not set. */
+    private var previousUrl: String? = null
     val component get() = ApplicationProvider.getApplicationContext<RoarPosApp>().generatedComponent() as AppComponent
 
     override fun before() {
@@ -34,15 +38,41 @@
             context.dataStore.edit { it.clear() }
             context.updateStore.edit { it.clear() }
         }
-        server.start().prepare()
-        System.setProperty("roarpos.platform.url", server.baseUrl)
-        if (enrolled) runBlocking {
-            AppComponent.getEnrollmentRepositoryProvider(component).get().enroll("BREW-ABCD2345", "Front Register", null).getOrThrow()
+        previousUrl = System.getProperty(URL_SETTING)
+        try {
+            server.start().prepare()
+            System.setProperty(URL_SETTING, server.baseUrl)
+            if (enrolled) runBlocking {
+                AppComponent.getEnrollmentRepositoryProvider(component).get().enroll("BREW-ABCD2345", "Front Register", null).getOrThrow()
+            }
+            if (!up) server.stop()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned, so a setup that fails cleans up here.
+            try {
+                after()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
         }
-        if (!up) server.stop()
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        try {
+            server.stop()
+        } finally {
+            restoreUrl()
+        }
+    }
+
+    private fun restoreUrl() {
+        val url = previousUrl
+        if (url == null) System.clearProperty(URL_SETTING) else System.setProperty(URL_SETTING, url)
+    }
+
+    private companion object {
+        const val URL_SETTING = "roarpos.platform.url"
+    }
 }
 
 fun <T : ViewModel> AndroidComposeTestRule<*, MainActivity>.model(type: Class<T>) = ViewModelProvider(activity)[type]
